List keys break down for items that have no id. One movie list gives every such movie the same "unknown" key, the other movie lists return null, and an empty id passes straight through as a key. Movies without an id therefore cannot be told apart within their list. Every movie and genre list should return a non-null key for each item, and items with no id or an empty one should get keys that differ from each other, also between lists of different kinds. "unknown" should no longer be used. Items with a real id keep exactly that key.

The key cases of invoke all have one shape. They unbox the Integer in first and drop the value, cast second to a MovieItem or, in case 22, to a BackendGenreStats, reject null through Checks, and return the id. Nothing looks at whether that id is any good as a key, except in case 9, which handles a missing one in a way that causes trouble of its own.

Case 9 replaces a null id with the literal "unknown", and its own comment admits that every item without an id maps to that same key. Keys in a lazy list are meant to be unique within that list, so a shared constant only works as long as at most one movie lacks an id. With two of them, the list holds two items claiming to be the same one.

Cases 20, 21 and 23 to 28 read the same getter and return whatever comes back. Case 9 checks that getter for null, so null is clearly a value this code expects, yet these eight cases hand it on as the key. Some list code may treat a null key as no key and fall back to position, but that depends on the receiver and still has to be checked. I would rather not have the result rest on it.

An empty id is the third gap. The null check in case 9 lets an empty string through, and the other cases test nothing at all. Two movies with empty ids then collide just as two "unknown" movies do, only less visibly. An empty id identifies nothing, so I treat it as a missing one.

What the cases already receive and throw away is the answer. The Integer in first is probably the item's position in the list, since that is the usual pairing for an indexed key function. Positions are distinct within a list, so a key built from the position separates movies that have nothing else to separate them. No further property of the movie is needed, which matters because I have no evidence here of another one that is reliably unique.

Position alone is not quite enough. If one scrolling container holds several groups of items, each group may count from zero, and the first movie without an id in each group would then get the same key. The caseId is already at hand and usually differs between kinds of list, so I put it in the key ahead of the position. Two groups served by the same caseId in one container could still clash; whether any screen does that is worth checking, but nothing in the two arguments would let this class tell them apart.

Take case 9 with two movies whose ids are null, at positions 0 and 4. Today both calls return "unknown". With the new code the first returns "position:9:0" and the second "position:9:4". A movie with the id "abc" at position 4 returns "abc" before and after, because the position is only consulted when the id is unusable.

The lazy grid content builds its keyLambda4 from an ActionDispatcher with caseId 27, so that case is a good second example. A movie at position 3 with a null id gives null today, and one with an empty id gives the empty string. Both become "position:27:3". That caller needs no change: the constructor and the two-argument invoke stay as they are, and the key is still returned as an Object.

I considered copying the null check of case 9 into every other case with a better fallback. That would mean nine or ten copies of a rule that has already drifted into two versions. Instead the movie cases all go through movieKey, the genre case through genreKey, and both end in keyOrPosition, so the decision about what counts as a missing id is made once. The case labels remain separate and in order, which keeps each caseId easy to find.

The genre case joins in although nothing there shows that a genre id can be missing. It costs little and means all the lists follow one rule. Its id may well be a number rather than text, so isUsableId takes an Object: null is rejected, text must be non-empty, and an id of any other type is accepted as it is. A numeric id is thus returned with its type intact and is not turned into a string.

The order of failures should not shift. The present cases unbox first, then cast second, then check it for null, and both new methods do these steps in the same sequence. The null check keeps its parameter name too: cases 9, 23 and 25 pass "item", the genre case passes "g", and the rest pass "movie". That is why movieKey takes the name as an argument and does not settle on a single word.

A key based on position has a known limit. If the list is reordered or something is inserted above, a movie without an id gets a different key, and any state remembered under the old one stays with the position. That is acceptable for an item with no identity of its own, and still better than several items sharing one key. I also assume a real id never begins with "position:"; server ids probably look nothing like that.

Two comments need to follow the behaviour. The class description gains a sentence on how items without a usable id get their keys, and the note on caseId has to say that the value now also ends up in those keys, since until now it only selects a branch. The old remark about every item sharing "unknown" goes away with the code it describes. It still has to be checked that no other code compares a key with that word, though this is unlikely.

A test should run every key case with a usable id and expect that same id back. Each movie case should then get a null id and an empty id at two positions, with two different non-null strings expected, and the same position under caseIds 20 and 27 should also give different keys. A null item should still be rejected, and a genre with a real id should return it unchanged.

@@ -3,7 +3,9 @@
  * construction. The cases turn state objects into positional lists of encoded properties for a
  * save scope, and unwrap single-value wrappers. Others derive list keys from items, fold context
  * elements into a string, a merged context, a count or a first match, or emit one styled text
- * line. No state is shared between calls beyond caseId, so one instance can be reused freely.
+ * line. A listed item without a usable id gets a key built from caseId and its position, so that
+ * such items can still be told apart. No state is shared between calls beyond caseId, so one
+ * instance can be reused freely.
  */
 package app.tv.actions;
 
@@ -39,9 +41,15 @@
 
 public final class ActionDispatcher implements functions.TwoArgFunction {
     /**
-     * Selects the branch in invoke; any value without its own case falls to the map branch.
+     * Selects the branch in invoke; any value without its own case falls to the map branch. It is
+     * also part of the keys that are built from a position.
      */
     public final int caseId;
+
+    /**
+     * Starts every key that is built from a position, which sets it apart from a real id.
+     */
+    private static final String POSITION_KEY_PREFIX = "position:";
 
     public ActionDispatcher(int caseId) {
         this.caseId = caseId;
@@ -106,18 +114,9 @@
                 result = ((style.Index)second).value;
                 return result;
             case 9:
-                ((Integer)first).intValue();
-                MovieItem item = (MovieItem)second;
-                Checks.parameterNotNull(item, "item");
-                result = item.getJellyfin_id();
-                // Yields a key even for items without an id, so every item without one maps to the
-                // same "unknown" key.
-                String fallbackId = "unknown";
-                if (result != null) {
-                    fallbackId = (String)result;
-                }
-
-                return fallbackId;
+                // The id of the movie, or a key made from its position when it has none; the same
+                // holds for the other movie cases further down.
+                return this.movieKey(first, second, "item");
             case 10:
                 String accText = (String)first;
                 context.Element element = (context.Element)second;
@@ -256,61 +255,26 @@
                 result = Lists.listOf(new Integer[]{listState.position.index.current(), listState.position.offset.current()});
                 return result;
             case 20:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                // Rejects a null movie before reading its id, which is used as the list key.
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                // The movie cases differ only in caseId, which keeps their position keys apart, and
+                // in the name under which a null movie is rejected.
+                return this.movieKey(first, second, "movie");
             case 21:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "movie");
             case 22:
-                ((Integer)first).intValue();
-                result = (BackendGenreStats)second;
                 // Genres are keyed by their own id rather than by an item id.
-                Checks.parameterNotNull(result, "g");
-                result = ((BackendGenreStats)result).getId();
-                return result;
+                return this.genreKey(first, second);
             case 23:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "item");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "item");
             case 24:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "movie");
             case 25:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "item");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "item");
             case 26:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "movie");
             case 27:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "movie");
             case 28:
-                ((Integer)first).intValue();
-                result = (MovieItem)second;
-                Checks.parameterNotNull(result, "movie");
-                result = ((MovieItem)result).getJellyfin_id();
-                return result;
+                return this.movieKey(first, second, "movie");
             default:
                 // Fallback for any other caseId: saves the holder's map.
                 saving.Scope mapScope = (saving.Scope)first;
@@ -324,4 +288,59 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the list key of a movie: its id, or a key made from its position when it has no
+     * usable id. The given name is the one under which a null movie is rejected.
+     */
+    private Object movieKey(Object first, Object second, String name) {
+        // Both casts come before the null check, so a wrong pair throws ClassCastException here
+        // just as in the other cases.
+        int position = (Integer)first;
+        MovieItem movie = (MovieItem)second;
+        Checks.parameterNotNull(movie, name);
+        return this.keyOrPosition(movie.getJellyfin_id(), position);
+    }
+
+    /**
+     * Returns the list key of a genre, following the same rule as movieKey.
+     */
+    private Object genreKey(Object first, Object second) {
+        int position = (Integer)first;
+        BackendGenreStats genre = (BackendGenreStats)second;
+        Checks.parameterNotNull(genre, "g");
+        return this.keyOrPosition(genre.getId(), position);
+    }
+
+    /**
+     * Returns the id unchanged when it can serve as a key, and otherwise a key that no other
+     * position of the same list gets. Case 27 at position 3 gives "position:27:3".
+     */
+    private Object keyOrPosition(Object id, int position) {
+        if (isUsableId(id)) {
+            return id;
+        }
+
+        // Positions may start again at zero for each group of items in one container, so caseId
+        // is included to keep groups of different kinds from sharing a key.
+        StringBuilder builder = new StringBuilder();
+        builder.append(POSITION_KEY_PREFIX).append(this.caseId).append(':').append(position);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an id identifies its item; a missing or empty one does not.
+     */
+    private static boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        if (id instanceof String) {
+            return !((String)id).isEmpty();
+        }
+
+        // An id that is not text, such as a number, has no empty form.
+        return true;
+    }
 }
